The personal data screen lets the user press Save at any time, even when the name in the field is exactly the one already stored. That sends a pointless modify request, and on success it rewrites the stored user info for no reason. Adding or removing spaces around the name has the same effect, because saving trims the name. The Save button should only be usable when the trimmed name really differs from the stored one. The "name can not be empty" prompt must stay reachable, and the screen must behave the same after a rotation.

Right now `initView` fills `etName` from `SharedPreferencesUtils.getUserInfo()` when both the info and its member entity exist. It then attaches a click listener to `btn_submit` that always calls `onSave`. `onSave` trims the text, rejects an empty result with an error snackbar built from `R.string.name` and `R.string.can_not_empty`, and otherwise builds a `ModifyUser` and calls `mPresenter.modifyUserName`. Nothing remembers what the name was when the screen opened, so nothing can tell whether the user changed anything.

Take a stored name "张三". If the user opens the screen and taps Save, the present code sends a request with userName "张三". If they type a trailing space, giving "张三 ", the present code trims it and again sends "张三". Either way the server is asked to set the name it already has, and `onLoadData` then replaces the stored `UserInfo` with the reply and closes the screen. Under the new lines the button is disabled in both cases and no request goes out. If the field holds " 李四", the trimmed value "李四" differs from "张三", so the button is enabled and the request carries "李四", exactly as today.

The fix needs a baseline. I keep an `originalName` field, set in `initView` from the stored member entity's user name, trimmed. If the stored info, its member entity or the user name itself is missing, it falls back to an empty string. Trimming the baseline matters because the comparison is against the trimmed field text. A stored name that somehow carries surrounding spaces should not look "changed" the moment the screen opens. I read the user name into a local `String` once, use it for `setText` as before, and derive the baseline from it. That way the prefill and the baseline cannot drift apart.

To keep the button in step with the field, I keep a reference to `btn_submit` and register a `TextWatcher` on `etName` whose `afterTextChanged` calls a small `updateSubmitState`. That method enables the button only when the trimmed current text differs from `originalName`. The trimming itself moves into a `currentName` helper, so the watcher and `onSave` apply exactly the same rule. I also call `updateSubmitState` once at the end of `initView`, so the button starts disabled before the user types anything.

I register the watcher after `setText`. The prefill therefore does not matter, because the explicit call at the end sets the state anyway. Rotation matters more. `initView` probably runs from `onCreate`, and the framework restores the EditText's saved text later, in `onRestoreInstanceState`. Because the watcher is already attached by then, that restore fires `afterTextChanged`, and the button reflects the restored text rather than the freshly prefilled one. Computing the state only once in `initView` would get this wrong.

I deliberately do not disable the button for an empty field. If the stored name is "张三" and the user clears the field, the trimmed text "" differs from the baseline, so the button stays enabled. Tapping it still shows the existing "name can not be empty" snackbar. Folding emptiness into the enabled rule would make that message unreachable, and a silently greyed-out button tells the user less. The one case where an empty field gives a disabled button is when the baseline is itself empty: there is nothing to save and nothing changed. Before, tapping Save there showed the snackbar. Now the button is simply inert. That is the only user-visible difference for empty input, and it follows from the new rule.

`onSave` keeps its empty check first, then gains a guard that returns without a request when the name equals `originalName`. A disabled button normally cannot be clicked, so this is defensive. It keeps `onSave` correct even if it is reached some other way later. For an unchanged name I return rather than `finish()`. Closing the screen on a tap that should do nothing would be surprising, and the disabled button already says there is nothing to do.

I considered also locking the button while a request is in flight. The comment in `onLoadData` says failed results reach it. But transport errors probably go through the `rxErrorHandler` handed to `UserPressenter` and may never call `onLoadData`. A lock released only there could leave the button dead forever. That would need a separate look at the presenter, so I leave it out. `onLoadData` itself needs no change. On success it still stores the reply and finishes. On failure the field still differs from the baseline, so the button stays enabled and the user can retry after reading the message.

The class-level comment says saving sends the trimmed name. It needs a clause saying this only happens when the name differs from the stored one. I extend the comment about missing stored info too, since that case now also means an empty baseline. New imports are `Editable`, `TextWatcher` and `View`, all from the Android SDK the file already builds against. `View` is just the declared type of the button field, which avoids assuming the layout's concrete button class.

A test should pin down several cases. The button is disabled right after opening with a stored name. It stays disabled when only surrounding spaces are added. It becomes enabled for a different name, and tapping it then calls `modifyUserName` with the trimmed value. Clearing the field enables the button and shows the empty-name snackbar without a request. Existing tests that open this screen from its row in `UserActivity` only reach it by class and should be unaffected. A test that taps Save without changing the name would now see no request, and that is the intended difference.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit their name. The field is prefilled from the locally stored UserInfo, and
- * saving sends the trimmed name through UserPressenter. A successful UserInfo reply replaces the
+ * saving sends the trimmed name through UserPressenter. The save button is only enabled while the
+ * trimmed name differs from the stored one, so no request is sent for an unchanged name. A
+ * successful UserInfo reply replaces the
  * stored info and closes the screen. Any other reply that carries a message shows that message as
  * an error.
  */
@@ -8,7 +10,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import com.gallarix.arms.base.BaseActivity;
@@ -29,6 +34,9 @@
  */
 public class PersonalDataActivity extends BaseActivity<UserPressenter> implements UserContract.View {
     private EditText etName;
+    private View btnSubmit;
+    // 打开页面时本地保存的姓名（已去除首尾空格），用于判断是否有改动
+    private String originalName = "";
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -48,26 +56,59 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         etName = findViewById(R.id.et_name);
+        btnSubmit = findViewById(R.id.btn_submit);
         UserInfo userInfo = SharedPreferencesUtils.getUserInfo();
         // The stored info or its member entity may be missing. In that case the field starts
-        // empty.
+        // empty and the saved name counts as empty too.
         if (userInfo != null && userInfo.getMemberEntity() != null) {
-            etName.setText(userInfo.getMemberEntity().getUserName());
+            String storedName = userInfo.getMemberEntity().getUserName();
+            etName.setText(storedName);
+            originalName = storedName == null ? "" : storedName.trim();
         }
-        findViewById(R.id.btn_submit).setOnClickListener(v -> onSave());
+        // Registered before the framework restores the field's text after a rotation, so the
+        // button also follows the restored text.
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        btnSubmit.setOnClickListener(v -> onSave());
+        updateSubmitState();
     }
 
     private void onSave() {
         // Trimming means a name made only of spaces counts as empty and is rejected before any
         // request is sent.
-        String name = etName.getText().toString().trim();
+        String name = currentName();
         if (TextUtils.isEmpty(name)) {
             CommonUtils.showErrorSnackbar(getString(R.string.name) + getString(R.string.can_not_empty));
+            return;
+        }
+        // 姓名没有变化时不发请求
+        if (name.equals(originalName)) {
             return;
         }
         ModifyUser modifyUser = new ModifyUser();
         modifyUser.setUserName(name);
         mPresenter.modifyUserName(modifyUser);
+    }
+
+    private String currentName() {
+        return etName.getText().toString().trim();
+    }
+
+    private void updateSubmitState() {
+        // 只有和保存的姓名不同才可提交；清空时仍可点击，以便提示不能为空
+        btnSubmit.setEnabled(!currentName().equals(originalName));
     }
 
     @Override
